The receiver remembers the last network type and subtype it saw, and offers setters to seed that state. Nothing outside it can read that state back, though. Code that wants to know whether the device is online, or whether the current connection is fast, has to track broadcasts itself. The remembered state should be readable directly, along with a ready answer on whether it counts as fast.

The receiver keeps mType and mSubType as private statics. onReceive updates them whenever the active network changes and sets both to -1 when there is none. The public surface is set_type and set_sub_type, which write those fields, and isConnectionFast, which classifies whatever pair it is handed. The state is therefore write-only from outside. The activity holds a receiver instance, but it cannot ask what that receiver last saw. Anyone who wants "are we online" or "is this connection fast" would have to query ConnectivityManager again, or keep a second copy of the same tracking, and that copy could drift from what native code was told.

I want read access that matches the existing setters: get_type and get_sub_type, named in the same underscore style so they pair visibly with set_type and set_sub_type. I also want two convenience queries. isConnected reports whether the remembered state is anything other than the -1/-1 "no network" marker. It uses exactly the condition onReceive already uses before posting a disconnect, mType != -1 || mSubType != -1, so both agree on what "disconnected" means. isCurrentConnectionFast feeds the remembered pair into isConnectionFast. The classification rules stay in one place: Wi-Fi is fast, only the six listed mobile subtypes are fast, and LTE still counts as slow. I considered making the getters return a computed NetworkInfo snapshot or re-querying the system service. That would bypass the seeded values and break the point of set_type and set_sub_type, so the new methods read only the statics.

Some examples. After onReceive sees a mobile connection with subtype NETWORK_TYPE_HSDPA, get_type returns TYPE_MOBILE and get_sub_type returns NETWORK_TYPE_HSDPA. isConnected is true and isCurrentConnectionFast is true. Today the only way to learn any of this is the native callback. After the network drops, both fields are -1. isConnected is false, and isCurrentConnectionFast calls isConnectionFast(-1, -1). Since -1 is neither TYPE_WIFI nor TYPE_MOBILE, that falls through with ret still false.

Nothing existing changes. onReceive, the setters and isConnectionFast keep their bodies. The fields stay private and keep their -1 defaults, and the construction the activity does is unaffected. One caveat is threading. The fields are written on the broadcast thread and may be read from elsewhere, and they are not volatile. A reader could briefly see a stale pair, or a type from one update with a subtype from another. The GL-thread runnable already reads them the same way, so I leave that as it is and only note it in the doc comment.

A test should seed the state through set_type and set_sub_type and check each getter. It should also pin isConnected for -1/-1 against a real type, and isCurrentConnectionFast for Wi-Fi, for a listed mobile subtype, for an unlisted one such as LTE, and for the disconnected pair.

@@ -31,6 +31,27 @@
 
     public static void set_sub_type(int subType) {
         mSubType = subType;
+    }
+
+    /**
+     * Returns the last connection type seen by onReceive or seeded with set_type, or -1 when
+     * there is no active network. The fields are not synchronized, so the value may lag a change
+     * that is still being handled.
+     */
+    public static int get_type() {
+        return mType;
+    }
+
+    public static int get_sub_type() {
+        return mSubType;
+    }
+
+    /**
+     * True unless the remembered state is the -1/-1 "no active network" marker, matching the
+     * check onReceive uses before reporting a lost connection.
+     */
+    public static boolean isConnected() {
+        return mType != -1 || mSubType != -1;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -89,4 +110,12 @@
 
         return ret;
     }
+
+    /**
+     * Classifies the remembered type and subtype with isConnectionFast; false when there is no
+     * active network.
+     */
+    public static boolean isCurrentConnectionFast() {
+        return isConnectionFast(mType, mSubType);
+    }
 }
